The sign-in form can't be completed from the keyboard. Enter is not handled on either field, and the keyboard always reopens on the account field, even when the name is already filled in or the password was rejected. The sign-in button also stays enabled after one of the fields is cleared again.

Enter should move from account to password, then sign in under the same rule as the button: both fields non-blank, and never while a sign-in is running. Typing should start at the password when the account is known, return to a rejected field, and otherwise resume where the user was.

The form has two fields and one button, so the natural way through it is to type the name, press Enter, type the password and press Enter again. Nothing in the setup supports that today. Both fields get a text watcher and the account gets its caret placed, but no editor action is requested and no listener handles one. Whatever Enter does now comes from platform defaults and the layout, and it never reaches the sign-in request.

The second part of the awkwardness is where typing starts. The account field is filled with the last login name, yet whenever the window gains focus the code asks for the keyboard on accountEdit without looking at anything else. Someone whose name is remembered as "mira" gets the keyboard on a finished field and has to tap the password field each time. The same happens after a dialog closes or the user comes back from another app halfway through the password.

The third part is the button rule. checkPasscode has an empty branch for the blank case and only ever calls setEnabled(true). With "mira" and "pass1" the button becomes enabled. If the password is then cleared, the empty branch runs and the button stays enabled. If the keyboard is to follow the same rule as the button, that rule has to be exact first, otherwise the two ways of submitting disagree on the same text.

So I make checkPasscode set the enabled state from the two fields directly: true when neither is blank, false otherwise. For "mira" and "pass1" the result is still true, and for "mira" and an empty password it becomes false. I keep StringUtils.isBlank as the test, so what counts as blank does not change. The method presumably runs from the shared text watcher, as its present use of both fields suggests.

For the keyboard I use the editor action listener that Android text fields already offer. Watching for a newline in the text watcher would be the alternative, but single-line fields don't normally receive one, and it would mean editing the user's text. One listener serves both fields: on the account it moves the focus to the password, and on the password it tries to submit. Any action other than next, done or a plain Enter key returns false, so the platform keeps handling it.

A hardware Enter needs more care than a soft keyboard action. It arrives as IME_NULL with a key event, once for the press and, if the press was consumed, once for the release. If I moved the focus on the press, the release would land on the password field, where the platform's own Enter handling could move the focus on again. I therefore consume the press and act on the release. That also means holding the key down does not submit repeatedly, because the repeats are all presses.

I ask for "next" on the account and "done" on the password through the ime options, replacing only the action bits. The layout may set other flags there, and overwriting the whole value would silently drop them. The action key only shows on single-line fields. I expect both to be single-line already, but that has to be checked in the layout; forcing it from code could interfere with how the password is masked, so I leave it alone.

The keyboard brings one risk that the button probably doesn't have. setLoading makes the content unclickable while a request is pending, but that does nothing to stop key input, so a second Enter would send a second request. I keep a signInPending flag that setLoading sets from its argument, and the keyboard path returns early while it is true. Because it lives in setLoading, every place that shows or hides the spinner keeps it right, and it can't drift from what the user sees.

Submitting from the keyboard then goes through onActionBtnClicked, the same method the button uses, so there is only one request path. Before that I look at the fields. If the account is blank, Enter on the password moves the focus up to the account, since that is what is missing. If only the password is blank, nothing happens and the focus stays put. With "mira" and "pass1", Enter sends exactly the text a tap would send.

For the starting point I let view focus be the only state. During setup, a non-blank account means passwordEdit requests the focus; with no remembered name nothing changes and the account remains the fallback. When the window gains focus, the keyboard opens on the password if that field is focused, and on the account otherwise. The alternative of picking the field by blankness every time would pull a user who is correcting the account name down to the password after a short app switch. View focus survives the window losing focus, so it already remembers the right answer.

A rejected sign-in fits the same scheme. The failure branches know which field is at fault and mark it, so they can focus it as well. A user name or email error puts the focus on the account and a password error puts it on the password. If the message takes the window focus, the keyboard comes back on that field when it closes. I request the focus before marking the error, in case gaining focus resets a field's look. Errors that belong to neither field leave the focus where it is.

I don't hide the keyboard on submit. The listener returns true, so the platform's default of closing it on "done" is skipped, and the keyboard stays up while the request runs. That is deliberate: after a wrong password the user can retype straight away.

Callers are not affected. The main login screen starts this activity with a plain intent and no extras, and that keeps working as it does. The visible differences are the Enter behaviour, the button being disabled when a field is emptied, and the field the keyboard opens on. No text, request value or error message changes.

Tests should pin down a few cases. With a remembered name the password has the focus after setup, and without one the keyboard opens on the account. Clearing either field disables the button again. Enter on the account focuses the password and sends nothing. Enter on the password sends one request when both are filled, none when one is blank, and none while loading is on. A press and release of a hardware Enter must count as one action. A rejected password leaves passwordEdit focused, and a rejected user name leaves accountEdit focused.

@@ -1,6 +1,7 @@
 /*
  * Runs a sign-in form with an account field prefilled from the last login and a password field.
- * The submit button sends the raw text to the account service's signIn. On success it either
+ * The submit button, or Enter on the password field, sends the raw text to the account service's
+ * signIn. Enter on the account field moves on to the password. On success it either
  * redirects to an incomplete-profile flow or starts the main activity. On failure it marks the
  * failing field, opens a dialog for account-hold, reported or device-blocked errors, or else shows
  * the inherited message. The account-hold dialog can retry signIn with the force flag set, and
@@ -12,10 +13,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +51,35 @@
     KKLoadingImageView loadingButton;
     ConfigurableTextView forgetPasswordText;
 
+    // Follows setLoading. The keyboard still works while the content is not clickable, so the
+    // keyboard path checks this flag before it sends another request.
+    private boolean signInPending;
+
+    // Handles Enter on both fields, from a soft keyboard or a hardware one.
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A soft keyboard action carries its own id. A plain Enter key arrives as IME_NULL
+            // with its key event, for the press and again for the release.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                // Consumes the press and acts on the release. Moving the focus on the press would
+                // deliver the release to the other field.
+                return true;
+            }
+            if (v == accountEdit) {
+                passwordEdit.requestFocus();
+            } else {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+    };
+
     @Override
     protected void showDefaultFragment() {
         // Here the default-fragment hook only makes the status bar transparent.
@@ -55,16 +88,9 @@
 
     @Override
     protected void checkPasscode() {
-        // A blank value in either field leaves the button's state unchanged; the button is enabled
-        // only when both hold non-blank text.
-        String accountText = accountEdit.getText().toString();
-        String passwordText = passwordEdit.getText().toString();
-
-        if(StringUtils.isBlank(accountText) || StringUtils.isBlank(passwordText)){
-        } else
-        {
-            loadingButton.setEnabled(true);
-        }
+        // The button is enabled exactly while both fields hold non-blank text, so clearing either
+        // one disables it again.
+        loadingButton.setEnabled(!isBlankField(accountEdit) && !isBlankField(passwordEdit));
     }
 
     @Override
@@ -76,6 +102,15 @@
         accountEdit.setSelection(accountEdit.getText().length());
         accountEdit.addTextChangedListener(this.textWatcher);
         passwordEdit.addTextChangedListener(this.textWatcher);
+
+        // The keyboard offers "next" on the account field and "done" on the password field.
+        setupEditorAction(accountEdit, EditorInfo.IME_ACTION_NEXT);
+        setupEditorAction(passwordEdit, EditorInfo.IME_ACTION_DONE);
+
+        // With a remembered account only the password is left to type, so it takes the focus.
+        if (!isBlankField(accountEdit)) {
+            passwordEdit.requestFocus();
+        }
 
         topBar8.setBarWithBackAndTitle(Color.WHITE,
                 new View.OnClickListener() {
@@ -124,8 +159,11 @@
                     // Email and user-name errors both mark accountEdit, the single account field.
                     if (errorType == FormErrors.ErrorType.ERROR_TYPE_EMAIL ||
                             errorType == FormErrors.ErrorType.ERROR_TYPE_USER_NAME) {
+                        // The rejected field takes the focus, so the keyboard returns to it.
+                        accountEdit.requestFocus();
                         applyValidationResult(accountEdit, FormErrors.FieldState.STATE_ERROR);
                     } else if (errorType == FormErrors.ErrorType.ERROR_TYPE_PASSWORD) {
+                        passwordEdit.requestFocus();
                         applyValidationResult(passwordEdit, FormErrors.FieldState.STATE_ERROR);
                     } else if (errorType == FormErrors.ErrorType.ERROR_TYPE_ACCOUNT_HOLD) {
                         // An account hold offers a forced login instead of the plain message, which
@@ -197,9 +235,10 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Each time the window regains focus, for example after a dialog closes, the keyboard
-        // reopens on the account field after a delay.
+        // reopens after a delay: on the password field if that one is focused, otherwise on the
+        // account field.
         if (hasFocus) {
-            DeviceUtils.showSoftInputDelayed(accountEdit);
+            DeviceUtils.showSoftInputDelayed(passwordEdit.isFocused() ? passwordEdit : accountEdit);
         }
     }
 
@@ -226,7 +265,40 @@
         return inflater.inflate(2131492905, null);
     }
 
+    /**
+     * Signs in from the password field's keyboard action, under the same rule as the button: both
+     * fields must hold non-blank text. A blank account gets the focus instead. The keyboard stays
+     * open, so a rejected password can be retyped at once.
+     */
+    private void submitFromKeyboard() {
+        if (signInPending) {
+            return;
+        }
+        if (isBlankField(accountEdit)) {
+            accountEdit.requestFocus();
+            return;
+        }
+        if (isBlankField(passwordEdit)) {
+            return;
+        }
+        onActionBtnClicked(passwordEdit);
+    }
+
+    private boolean isBlankField(ConfigurableEditText edit) {
+        return StringUtils.isBlank(edit.getText().toString());
+    }
+
+    /**
+     * Replaces only the action part of the field's ime options, so flags set in the layout stay.
+     */
+    private void setupEditorAction(ConfigurableEditText edit, int imeAction) {
+        int flags = edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        edit.setImeOptions(flags | imeAction);
+        edit.setOnEditorActionListener(editorActionListener);
+    }
+
     private void setLoading(boolean update) {
+        signInPending = update;
         if(update){
             loadingButton.showLoading();
             // Blocks clicks on the content while a request is pending so the keyboard-hiding
